The comment list in the portrait live dialog can end up with wrong contents when requests overlap or fail. Tapping refresh while a further page is loading may leave that page in place of the first, or cover loaded comments with the failure state. If the first load fails, pulling up skips straight to the second page. Viewers then miss comments or see them twice. Only the most recent request should affect the list, opening and refreshing should always start at the first page, and the public page value should name the last page actually loaded.

The trouble starts with the page field doing two jobs. It is the index sent in the request body, and it is also what both callbacks read later to work out which request they are answering. Those two moments are separated by a network round trip, and both onLoadMore and refreshData write to page in between. A callback that tests page == 0 is therefore asking what the dialog wants now, when it needs to know what was asked for then.

Take a session whose count is 23, with comments 1 to 10 on screen. The viewer pulls up, page becomes 1 and that request goes out. Before it returns, the viewer taps refresh: page goes back to 0, dataList is emptied and page 0 is requested. Suppose page 0 answers first and comments 1 to 10 return. Then the older answer arrives, sees page at 0, clears dataList and puts in comments 11 to 20. The first ten are gone.

It does not heal from there. The list holds 10 items, which is below 23, so load-more stays on and page is still 0. The next pull raises page to 1 and appends comments 11 to 20 a second time. The pull after that brings 21 to 23, the size reaches 23 and load-more goes off. The viewer ends with one page duplicated and the opening page missing, and nothing in the state looks wrong to the code.

The failing variant is just as misleading. If the late page 1 request fails instead, onFail also sees page at 0 and calls updateNoDataView(1), which makes the empty-state layout visible although ten comments have just loaded. The opposite mix-up exists too: when a load-more has raised page while a page 0 request is pending, a failure of page 0 takes the else branch and only lowers the counter, so the failure state is not shown for it.

There is a second defect that needs no overlap at all. When the very first request fails, page stays 0 and onFail does not switch load-more off. If the viewer pulls up, page becomes 1 and comments 11 to 20 become the start of the list, while page 0 is never requested. The offline opening has the same shape, since it sends no request and leaves page at 0. Whether the empty-state layout blocks that gesture depends on the layout resource, but the paging logic should not rest on it.

The cure is to let each request remember what it is. loadComments takes the page it should fetch and keeps it as a final parameter, so the callbacks compare requestedPage and not a field that others move. Alongside that, every call takes a fresh number from latestRequestId, and a callback whose number is no longer the newest returns before touching anything. The first part gives an answer its right meaning; the second decides whether it still matters.

Both parts are needed. With only the captured page, the late page 1 answer in my example would no longer clear the list, but it would still be appended to a list that has been restarted, and page 1 would probably be fetched again by a later pull. With only the number, a current answer would still depend on page having been set in advance, and failures would still need the counter to be wound back.

I consider blocking refresh while something is loading, and reject it. The refresh icon is what a viewer reaches for when a load seems stuck, so ignoring the tap at that moment is the wrong answer. Cancelling the older request would also do, but I would have to check whether ApiRequest offers any way to cancel, and an answer already queued for delivery could probably slip through anyway. Comparing a number works whatever the request layer does.

Once the requested page is known, page itself can have a cleaner meaning: the last page that went into dataList. It moves only when items arrive, so onFail has nothing to undo and the decrement disappears. Load-more asks for page + 1, and after a failure the same expression gives the same page again. The field is public, so anything that reads it during a load-more now sees the loaded page and not the pending one. The activity that creates this dialog sets its dismiss listener, and that is unaffected.

For the missing first page, load-more checks whether dataList is empty and requests page 0 in that case. This covers a failed first load, the offline start on a new dialog, and a pull made while a refresh is still waiting. In the last case page 0 is requested twice and the second request supersedes the first. That costs one extra call, and in the rare event that the first succeeds and the second fails, the viewer gets the failure state and can retry. I accept that over another flag for a pending first page.

Opening needs the same care. initViews requests whatever value page happens to hold, which is 0 for a new instance but not for one that has already paged and is set up again; that would fetch a later page and append it to the items still in dataList. Going through refreshData resets the index and the list first. For a new instance the list is already empty, so the request that goes out is the same as today.

I also want the list handling out of the anonymous callback. With the staleness check in front, onSuccess would otherwise mix the question of whether an answer counts with everything a page does to the list, the footer and the empty state. A separate showPage method receives the page index and the parsed entity, and handles the empty answer first with an early return. The rules stay put: a null entity or empty dt turns load-more off, type 0 appears only for page 0, and reaching count turns load-more off.

The footer deserves a thought, because a dropped answer no longer calls finishLoadMore. If a refresh overtakes a load-more, the footer belonging to that load-more is ended by the refresh's own answer, on success or failure, since both paths call finishLoadMore(1000) for the current request. There is always a newest request, so the footer is left spinning only if that one never answers, which is no worse than today. The plain int counter presumes callbacks arrive on the main thread, which is probably so because they already touch views directly.

A test should hold the callbacks and release them in a chosen order. Starting from one loaded page with count 23, it issues a load-more, then a refresh, answers page 0 and then page 1, and expects exactly comments 1 to 10 with page at 0; two more pulls should request pages 1 and 2 and end at 23 items. Failing the old page 1 request in the same order must leave the empty state hidden. A failed first load followed by a pull must request page 0, and a failed page 1 must be requested again as page 1.

@@ -2,8 +2,8 @@
  * Shows a full-screen, undimmed dialog that lists a live session's comment replies ten at a time.
  * Once the host activity exists, initViews reads liveId and flowId from the arguments, sets up the
  * load-more footer, the header height and the adapter over dataList, then requests page 0 if the
- * network is connected or shows the offline empty state otherwise. page and dataList are shared by
- * the request callbacks, load-more and refreshData, which change page before each request. The
+ * network is connected or shows the offline empty state otherwise. Each request keeps its own page
+ * index and number, and only the answer to the newest request may change page and dataList. The
  * empty-state layout and the refresh icon both restart from page 0. Dismissal notifies the
  * OnDismissListener.
  */
@@ -67,10 +67,14 @@
     public List<LiveinteractionBean> dataList = new ArrayList<>();
     public String liveId;
     /**
-     * Zero-based page index; page 0 in a callback marks a fresh load that clears dataList and
-     * turns load-more back on.
+     * Zero-based index of the last page taken into dataList. It moves only when items arrive, so a
+     * failed load-more leaves it unchanged.
      */
     public int page = 0;
+    /**
+     * Number of the newest request; an answer that belongs to an older number is ignored.
+     */
+    private int latestRequestId = 0;
     public String flowId;
     public RefreshLayout refreshLayout;
     public TextView closeText;
@@ -87,69 +91,79 @@
     public OnDismissListener dismissListener;
 
     /**
-     * 加载评论列表数据（网络请求）
-     */
-    private void loadComments() {
+     * 加载指定页的评论列表数据（网络请求）
+     * Every call supersedes the requests sent before it.
+     */
+    private void loadComments(final int requestedPage) {
+        final int requestId = ++latestRequestId;
         Map<String, Object> requestBody = new HashMap<>();
         requestBody.put("liveId", liveId);
         requestBody.put("flowId", flowId);
-        requestBody.put("page", page);
+        requestBody.put("page", requestedPage);
         // With 10 items per page, the count in each response decides when load-more stops.
         requestBody.put("limit", 10);
 
         ApiRequest.postJsonFiltered(false, "https://api.example/cms/liveCommentReply/getLiveCommentReply", requestBody, new ApiCallback() {
             @Override
             public void onSuccess(String responseJson) {
+                if (requestId != latestRequestId) {
+                    // The newer request's own answer updates the list and ends the footer.
+                    return;
+                }
                 // A delay of 1000 ms ends the footer's loading state, whether or not this request
                 // came from load-more.
                 refreshLayout.finishLoadMore(1000);
-                Entity responseEntity = LiveinteractionBean.parse(responseJson);
-
-                // 如果是第一页，清空旧数据并重新启用加载更多
-                if (page == 0) {
-                    refreshLayout.setEnableLoadMore(true);
-                    dataList.clear();
-                }
-
-                // A null entity or an empty dt is treated as no more data.
-                if (responseEntity != null && !CollectionUtils.isEmpty((Collection) responseEntity.dt)) {
-                    dataList.addAll((Collection) responseEntity.dt);
-                    // The same dataList instance is passed each time, so the adapter sees every
-                    // page loaded so far.
-                    adapter.setList(dataList);
-
-                    if (noDataLayout != null) {
-                        noDataLayout.setVisibility(View.GONE);
-                    }
-
-                    // 当前数据已全部加载完毕，关闭上拉加载更多
-                    if (dataList.size() >= responseEntity.count) {
-                        // Example: with count 23, pages 0, 1 and 2 bring dataList to 10, 20 and
-                        // then 23, and 23 >= 23 turns load-more off.
-                        refreshLayout.setEnableLoadMore(false);
-                    }
-                } else {
-                    refreshLayout.setEnableLoadMore(false); // 没有更多了
-                    if (page == 0) {
-                        // An empty later page leaves the shown items alone; only an empty first
-                        // page shows empty state type 0.
-                        updateNoDataView(0);
-                    }
-                }
+                showPage(requestedPage, LiveinteractionBean.parse(responseJson));
             }
 
             @Override
             public void onFail(String errorMessage) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 refreshLayout.finishLoadMore(1000);
-                // On failure of a later page, loaded items stay visible, and page steps back so
+                // On failure of a later page, loaded items stay visible and page has not moved, so
                 // the next load-more asks for the same page again.
-                if (page == 0) {
+                if (requestedPage == 0) {
                     updateNoDataView(1);
-                } else {
-                    page--;
                 }
             }
         });
+    }
+
+    /**
+     * 将一页评论合并到列表，并更新空状态和加载更多
+     */
+    private void showPage(int loadedPage, Entity responseEntity) {
+        // 如果是第一页，清空旧数据并重新启用加载更多
+        if (loadedPage == 0) {
+            refreshLayout.setEnableLoadMore(true);
+            dataList.clear();
+        }
+
+        // A null entity or an empty dt is treated as no more data.
+        if (responseEntity == null || CollectionUtils.isEmpty((Collection) responseEntity.dt)) {
+            refreshLayout.setEnableLoadMore(false); // 没有更多了
+            if (loadedPage == 0) {
+                // Only an empty first page shows empty state type 0.
+                updateNoDataView(0);
+            }
+            return;
+        }
+
+        page = loadedPage;
+        dataList.addAll((Collection) responseEntity.dt);
+        // The same dataList instance is passed each time, so the adapter sees every page so far.
+        adapter.setList(dataList);
+
+        if (noDataLayout != null) {
+            noDataLayout.setVisibility(View.GONE);
+        }
+
+        // 当前数据已全部加载完毕，关闭上拉加载更多
+        if (dataList.size() >= responseEntity.count) {
+            refreshLayout.setEnableLoadMore(false);
+        }
     }
 
     /**
@@ -212,7 +226,7 @@
         initRecyclerView();
 
         if (NetworkUtils.isConnected()) {
-            loadComments();
+            refreshData();
         } else {
             // Type 2 is the offline state; a tap on noDataLayout later retries through
             // refreshData.
@@ -258,10 +272,9 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 if (NetworkUtils.isConnected()) {
-                    // page is raised before the request; onFail lowers it again so that the failed
-                    // page is asked for next time.
-                    page++;
-                    loadComments();
+                    // page moves only when items arrive, so a failed page is asked for again. With
+                    // an empty list, page 0 itself is still missing.
+                    loadComments(dataList.isEmpty() ? 0 : page + 1);
                 } else {
                     // When offline, the footer is stopped after 1000 ms and page is left
                     // unchanged.
@@ -385,7 +398,8 @@
         page = 0;
         dataList.clear();
         adapter.setList(dataList);
-        loadComments();
+        // This also makes the answer to any request still under way count as outdated.
+        loadComments(0);
     }
 
     /**
